When sending a ticket to a phone fails because the network drops or the server answers with a bad status, the screen shows a short toast and closes straight away. The cashier then has to reopen the ticket and type the phone number again, often while the customer waits. Failures that happen before the server has answered should instead keep the screen open and offer to send the same ticket again, up to a small fixed number of tries. Successful sends and outright rejections by the server should behave exactly as they do today.

Today the background work builds a JSON body from the phone number, the type and the transaction number. It encrypts that body, prefixes the fixed code and posts it. `sendTicket` folds every outcome into one string: null on success, otherwise a message to show. `onPostExecute` dismisses the progress dialog and branches only on whether that string is null. In both branches it toasts and then calls `finish()` on the host activity. A comment in the file states this outright: both outcomes finish the activity, and only the toast text differs.

The weakness is that all failures are treated alike, although they are of two quite different kinds. One kind is a network failure: a `ClientProtocolException`, an `IOException`, or a status other than 200. In these cases the server has not given a verdict on the ticket, and a second try a few seconds later may well succeed. The other kind is a real answer. Either the server decrypted the request and returned an `RSPCOD` other than "00" with its own `RSPMSG`, or the reply could not be parsed as JSON. Repeating the same request is unlikely to change either of those. Closing the screen on the first kind throws away the phone number the user just typed, and the caller builds the task from the ticket screen's log number and date, so all of that context is lost too.

So the flat string result is not enough. `onPostExecute` has to know whether a failure can be retried. I considered keeping `sendTicket` returning a string and setting a boolean field from the background thread. That works under the task's threading guarantees, but it spreads one result across two places. I prefer a small private holder that carries the message and a retryable flag together. `sendTicket` builds it at its single return point. Inside the method the logic stays as it is: a local `retryable` starts false and is set to true only in the non-200 branch and in the two network catch blocks. The `RSPCOD` branch and the `JSONException` catch leave it false. `doInBackground` already returns `Object`, so it needs no change beyond what `sendTicket` now returns.

In `onPostExecute` I unwrap the holder and pass its message, not the holder, to `super.onPostExecute`. The base class has always received a string or null there. It probably does nothing with it, but that still has to be checked, and keeping the same argument is the safe choice. The success branch stays the same: same confirmation toast, then `finish()`. A failure that cannot be retried also behaves as before, with the message as a toast and then `finish()`. Only a retryable failure takes a new path: an `AlertDialog` that shows the same message and asks whether to send again.

For the retry itself I create a fresh task rather than trying to run this one again. An `AsyncTask` instance cannot be executed twice. Also, the constructor is where the progress dialog is built and shown, so a new instance gives the next attempt its own dialog with no extra code. The dialog's click listener runs on the UI thread, which the header comment requires for building the task. The new instance gets the same activity, transaction number, phone and `sendTag`, and then `execute()` is called with no arguments. `doInBackground` ignores its arguments, so an empty varargs call is enough, assuming `BaseTask` is the usual `AsyncTask` over `Object` that its signatures suggest.

To carry the attempt count, I add a private constructor that takes the count and holds everything the current constructor does. The public constructor keeps its exact signature and delegates with a count of 1. The one caller passes the activity, the log number, the phone number and the date, and it keeps compiling and behaving the same. Only this class can create a task with a higher count.

I cap the number of sends at three with a private constant. Without a cap, a cashier on a dead connection could be stuck in a loop of dialogs. The check is `attempt < MAX_ATTEMPTS`, so the first and second sends can offer a retry. The third send, if it also fails, falls through to the old toast-and-finish behaviour. The dialog message ends with the attempt count against the maximum, so the user can see how many tries are left.

One more condition is needed. If the host activity is already finishing when the result arrives, showing an `AlertDialog` on it would fail with a window token error. In that case I fall back to the toast path, which at worst calls `finish()` on an activity that is already going away, as today. The retry test therefore combines three things: the retryable flag, the attempt limit, and `isFinishing()`.

The dialog cannot be cancelled by touching outside it or pressing back. Its cancel button closes the screen, so it does not leave a half-state with no dialog and no way forward. I do not toast again on cancel, because the message was just shown in the dialog.

Take a network drop on the first send as an example. Today the `IOException` catch sets the result to "网络连接出错，请检查您的网络", the toast shows it and the activity finishes. After the change, the same catch also marks the outcome retryable. Attempt 1 is below 3, so a dialog titled "发送失败" appears with "网络连接出错，请检查您的网络" followed by a line reading "是否重新发送？(1/3)". Pressing "重新发送" builds a task with attempt 2, which immediately shows its own "请稍后..." progress dialog and posts the same encrypted request.

Now take a server reply of `{"RSPCOD":"01","RSPMSG":"..."}` after decryption. Today and after the change, the `RSPCOD` branch stores the `RSPMSG` text, the outcome is not retryable, and the screen toasts that text and finishes. A 502 response is different, because it is retryable. It yields "服务器异常" and now offers the retry dialog instead of closing.

The wire format stays untouched: same parameters, same "399019" prefix, same URL, same decryption and the same success code. So nothing on the server side has to change.

Two comments become false and need mending. The file header says the host activity is finished in both cases. The comment above the branch in `onPostExecute` says both outcomes finish the activity. I rewrite both to describe the retry path. I also extend the comment on the `result` initialisation to say which failures count as retryable.

A test should pin down three things. A success still finishes the activity with the confirmation toast. An `RSPCOD` rejection still finishes with the server's message and no dialog. A forced `IOException` shows the dialog on attempts 1 and 2, and on attempt 3 toasts the network message and finishes. It should also check that the retried task sends the same phone number and transaction number as the first.

@@ -3,14 +3,17 @@
  * screen. The constructor itself shows the progress dialog, so the task must be built on the UI
  * thread. sendTicket runs in the background: it encrypts the JSON parameters with CryptoHelper,
  * prefixes a fixed transaction code, posts the result as requestParam, and then decrypts and
- * checks the reply. onPostExecute dismisses the dialog, toasts either the returned message or a
- * confirmation, and finishes the host activity in both cases.
+ * checks the reply. onPostExecute dismisses the dialog and toasts either the returned message or a
+ * confirmation before finishing the host activity, except after a network failure, where it keeps
+ * the screen open and offers to send the same ticket again up to a fixed number of attempts.
  */
 package com.rennetro.pos.task;
 
 import com.rennetro.pos.AppConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,25 @@
 
 public final class SendTicketToPhoneTask extends BaseTask
 {
+  // Number of sends, counting the first, after which a network failure no longer offers a retry.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // What one send produced: a null message means the ticket was sent; retryable marks failures
+  // that happened before the server answered, where sending again may succeed.
+  private static final class SendOutcome
+  {
+    final String message;
+    final boolean retryable;
+
+    SendOutcome(String message, boolean retryable)
+    {
+      this.message = message;
+      this.retryable = retryable;
+    }
+  }
+
   private Activity activity13;
+  private int attempt;
   private String phone;
   private ProgressDialog progressDialog;
   private String sendTag;
@@ -44,8 +65,14 @@
 
   public SendTicketToPhoneTask(Activity hostActivity, String transNo, String phone, String sendTag)
   {
+    this(hostActivity, transNo, phone, sendTag, 1);
+  }
+
+  private SendTicketToPhoneTask(Activity hostActivity, String transNo, String phone, String sendTag, int attempt)
+  {
     super(hostActivity);
     this.activity13 = hostActivity;
+    this.attempt = attempt;
     this.transNo = transNo;
     this.phone = phone;
     this.sendTag = sendTag;
@@ -61,8 +88,8 @@
     this.progressDialog.show();
   }
 
-  // Returns null on success, otherwise the message to show.
-  private String sendTicket()
+  // Returns an outcome whose message is null on success, otherwise the message to show.
+  private SendOutcome sendTicket()
   {
     LinkedHashMap params = new LinkedHashMap();
     String phone = this.phone;
@@ -83,8 +110,9 @@
     BasicNameValuePair pair = new BasicNameValuePair("requestParam", requestParam);
     pairs.add(pair);
     // null means success; only a non-"00" code, a non-200 status or a caught exception replaces
-    // it.
+    // it. Only a non-200 status and the network exceptions mark the failure as retryable.
     String result = null;
+    boolean retryable = false;
     String body = "";
     DefaultHttpClient client = new DefaultHttpClient();
 
@@ -122,6 +150,7 @@
       else
       {
         result = "服务器异常";
+        retryable = true;
       }
     }
     catch (ClientProtocolException e)
@@ -130,12 +159,14 @@
       // Falls back to the network-error text when the exception has no message.
       String message = e.getMessage() != null ? e.getMessage() : "网络连接出错，请检查您的网络";
       result = message;
+      retryable = true;
     }
     catch (IOException e)
     {
       Log.e("SendSticketToPhoneTask", String.valueOf(e.getMessage()));
       String message = "网络连接出错，请检查您的网络";
       result = message;
+      retryable = true;
     }
     catch (JSONException e)
     {
@@ -146,7 +177,7 @@
     {
       client.getConnectionManager().shutdown();
     }
-    return result;
+    return new SendOutcome(result, retryable);
   }
 
   @Override
@@ -158,18 +189,13 @@
   @Override
   protected final void onPostExecute(Object o)
   {
-    String s = (String) o;
+    SendOutcome outcome = (SendOutcome) o;
+    String s = outcome.message;
     super.onPostExecute(s);
-    // Dismissed before branching, so the dialog is gone before either branch finishes the
-    // activity.
+    // Dismissed before branching, so the dialog is gone before any branch finishes the activity
+    // or asks about sending again.
     this.progressDialog.dismiss();
-    // Both outcomes finish the activity; only the toast text differs.
-    if (s != null)
-    {
-      Toast.makeText(this.activity13, s, 1).show();
-      this.activity13.finish();
-    }
-    else
+    if (s == null)
     {
       Activity hostActivity = this.activity13;
       String sentMessage = "小票信息已发送到手机，请查看";
@@ -177,6 +203,61 @@
       Activity finishingActivity = this.activity13;
       finishingActivity.finish();
     }
+    else if (canRetry(outcome))
+    {
+      // A failure before the server answered keeps the screen open and offers to send again.
+      showRetryDialog(s);
+    }
+    else
+    {
+      // A rejection by the server, a reply that cannot be read, or a failure on the last allowed
+      // attempt ends the screen as before, with the message as a toast.
+      Toast.makeText(this.activity13, s, 1).show();
+      this.activity13.finish();
+    }
+  }
+
+  private boolean canRetry(SendOutcome outcome)
+  {
+    return outcome.retryable && this.attempt < MAX_ATTEMPTS && !this.activity13.isFinishing();
+  }
+
+  // Keeps the screen open after a network failure so the same ticket can be sent again without
+  // entering the phone number a second time. Cancelling finishes the activity as before.
+  private void showRetryDialog(String message)
+  {
+    final Activity hostActivity = this.activity13;
+    AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+    builder.setTitle("发送失败");
+    builder.setMessage(message + "\n是否重新发送？(" + this.attempt + "/" + MAX_ATTEMPTS + ")");
+    builder.setCancelable(false);
+    builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        retry();
+      }
+    });
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+        hostActivity.finish();
+      }
+    });
+    builder.show();
+  }
+
+  // Runs on the UI thread from the dialog, so the new task may show its progress dialog in its
+  // constructor as usual.
+  private void retry()
+  {
+    SendTicketToPhoneTask next = new SendTicketToPhoneTask(this.activity13, this.transNo, this.phone, this.sendTag, this.attempt + 1);
+    next.execute();
   }
 
   @Override
